Whenever a subscriber has no video, it always shows the built-in audio-only placeholder image. An app that wants its own audio-only UI, or a blank view, has no way to stop it. Subscribers need a public switch that turns this placeholder off and back on. It should stay on by default so current behaviour does not change. Turning it off should also hide a placeholder that is already showing.

Today every route to the placeholder goes through the private setAudioOnlyView method. It renders the AudioOnlyView to a byte array and copies that into a direct ByteBuffer of the same length. It then hands the buffer to setSubscriberAudioOnlyNative with a width of 352 and a height of 288. Four paths call it: setSubscribeToVideo(false), subscriberConnected when video is off, subscriberVideoDisabled with reason 0, and changeHasVideo with a new value of 0. None of these paths checks anything before drawing. So an app cannot keep the image from appearing. It can only hide the renderer view, which also hides live video.

I want one boolean field, audioOnlyImageEnabled, that defaults to true, with a public setter and getter. The check goes at the top of setAudioOnlyView, which returns early when the flag is off. I prefer this to guarding each caller. All four paths already meet in that method, so a single check covers them. It also covers any caller added later. The early return comes before getBitmapFromView, so a disabled placeholder also skips the bitmap render and the direct-buffer allocation. Each callback still does its other work. subscriberVideoDisabled still calls listener.onSubscriberVideoDisabled, and setSubscribeToVideo still calls setSubscriberToVideoNative.

The setter has to act on the current state too, not just store the flag. When the placeholder is turned off while it is showing, I call setAudioOnlyImageNative(false). That is the same call setSubscribeToVideo(true) and changeHasVideo(1) already use to switch it off. Re-enabling is less clean. The only state I can trust here is getSubscribeToVideo(). When that reports false, I redraw the placeholder at once through setAudioOnlyView. When video was cut by the stream instead, through subscriberVideoDisabled or changeHasVideo, getSubscribeToVideo() may still be true. In that case the placeholder comes back at the next video-off event, and the doc comment says so. Calling setAudioOnlyImageNative(false) when nothing is showing should be harmless, since setSubscribeToVideo(true) already does that whatever the state. That is probably safe on the native side, but it still has to be checked before and after subscription.

Two examples. Take a subscriber where setSubscribeToVideo(false) is called. Today it renders the view and calls setSubscriberAudioOnlyNative(352, 288, buffer). With the flag off, only setSubscriberToVideoNative(false) runs, and no image is sent. Take subscriberVideoDisabled(sub, 0) with the flag off. The listener is still notified, but no placeholder is drawn.

Existing callers build SubscriberImpl through the two-argument and three-argument constructors, and SessionImpl through a four-argument one. None of these changes, and the default of true keeps their behaviour exactly as it is. A test should check three things. With the default, setAudioOnlyView still sends a 352 by 288 buffer. After setAudioOnlyImageEnabled(false), none of the four paths reaches setSubscriberAudioOnlyNative, and setAudioOnlyImageNative(false) is called once. Re-enabling while not subscribed to video draws the placeholder again straight away.

@@ -42,6 +42,7 @@
     private AudioOnlyView audioOnlyView;
     private boolean subscribeToVideo;
     private boolean subscribeToAudio;
+    private boolean audioOnlyImageEnabled = true;
     
     private native boolean init(Context context);
     private native void destroySubscriberNative();
@@ -162,9 +163,31 @@
     	finalizeNative();
         super.finalize();
     }
-    // Renders the audio-only placeholder image and hands it to the native side
+    /**
+     * Turns the audio-only placeholder image on or off. It is on by default. Turning it off
+     * hides a placeholder that is already showing; turning it back on shows it right away when
+     * the subscriber is not subscribed to video, and otherwise at the next video-off event.
+     */
+    public void setAudioOnlyImageEnabled(boolean enabled) {
+    	this.audioOnlyImageEnabled = enabled;
+    	if (!enabled) {
+    		setAudioOnlyImageNative(false);
+    	} else if (!getSubscribeToVideo()) {
+    		setAudioOnlyView();
+    	}
+    }
+
+    public boolean isAudioOnlyImageEnabled() {
+        return audioOnlyImageEnabled;
+    }
+
+    // Renders the audio-only placeholder image and hands it to the native side, unless the
+    // placeholder has been turned off
     private void setAudioOnlyView()
     {
+    	if (!audioOnlyImageEnabled) {
+    		return;
+    	}
     	// Renders the placeholder to bytes and copies them into a direct buffer of the same
     	// length. The buffer goes to native code with width 352 and height 288.
     	byte[] argb_data = audioOnlyView.getBitmapFromView();
